Saving the forward curve theme as the default chart settings fails unhelpfully when one of its five colors is unusable. A missing property or a value of the wrong type raises a bare runtime error that doesn't say which color is at fault, and an empty color is passed on unnoticed. Saving should stop before the defaults are written and say which theme property is wrong and why.

The save method builds a fresh ForwardCurveSettings, copies five theme colors into it and hands it to ForwardCurveSettings.saveDefault. Each copy is the same expression: look up a property by its display name, take its value, cast it to Color. The names are plain strings, so a typo or a renamed property only shows up at run time. If getSetting answers null for an unknown name, which is probably what it does, the result is a NullPointerException from one of five near-identical lines. A value of another type gives a ClassCastException that mentions two classes but not the property. A null value is worse, because the cast accepts it and null goes straight into setColor.

Take "Grid Color" holding the string "#C0C0C0". Today the cast fails and the error speaks of String and Color, with nothing about the grid. With the new code the IllegalStateException reads: Cannot save the default forward curve settings: theme property "Grid Color" holds a java.lang.String instead of a color. Now take "Scale Color" holding null. Today setColor receives ColorKey.SCALE and null, and unless it objects, saveDefault is reached with that hole in the settings. Afterwards the save stops with a message that "Scale Color" has no color. With Color.RED in the same property, the same object reaches setColor as before.

I want the check in one private method that takes the property name, since the name is exactly the piece of information the present failures lose. Wrapping the whole of save in a catch would be shorter, but it would know no more about the culprit than the exception it caught, and it would miss the null value altogether. Substituting a fallback such as Color.BLACK is tempting too, but it would quietly write a color nobody chose into the defaults, so I prefer to refuse. Because all five reads come before saveDefault, a failure in any of them means the default settings aren't written at all; no extra ordering is needed.

What a caller notices is the exception type: a missing or mistyped property now raises IllegalStateException, and a null color raises it where the cast raised nothing. All of these are unchecked, so no signature changes, but it still has to be checked that no code around save catches ClassCastException or NullPointerException specifically. The method reports the first bad property only; collecting all of them would add bookkeeping for a case that should be rare. The setValue calls that end onColorsChanged stay as they are, since they store colors and do not read them back.

A test should give one property a null and then a non-color value, call save, and assert that the message contains that property's name and that the stored defaults are untouched. A second should save five valid, distinct colors and confirm that each arrives under its own key, in particular "Values Color" under ColorKey.FOREGROUND, the one pairing where the names differ.

@@ -61,11 +61,11 @@
 		// colors and integer options, including font size 12, not previously stored values.
 		ForwardCurveSettings defaultSettings = new ForwardCurveSettings();
 		
-		defaultSettings.setColor(ColorKey.BACKGROUND, (Color)getSetting("Background Color").getValue());
-		defaultSettings.setColor(ColorKey.FOREGROUND, (Color)getSetting("Values Color").getValue());
-		defaultSettings.setColor(ColorKey.GRID, (Color)getSetting("Grid Color").getValue());
-		defaultSettings.setColor(ColorKey.SCALE, (Color)getSetting("Scale Color").getValue());
-		defaultSettings.setColor(ColorKey.SCROLL, (Color)getSetting("Scroll Color").getValue());
+		defaultSettings.setColor(ColorKey.BACKGROUND, requireColorToSave("Background Color"));
+		defaultSettings.setColor(ColorKey.FOREGROUND, requireColorToSave("Values Color"));
+		defaultSettings.setColor(ColorKey.GRID, requireColorToSave("Grid Color"));
+		defaultSettings.setColor(ColorKey.SCALE, requireColorToSave("Scale Color"));
+		defaultSettings.setColor(ColorKey.SCROLL, requireColorToSave("Scroll Color"));
 		
 		ForwardCurveSettings.saveDefault(defaultSettings);
 	}
@@ -90,4 +90,22 @@
 		getSetting("Scroll Color").setValue(scrollColor);
 		getSetting("Values Color").setValue(values);
 	}
+	
+	// Returns the color held by the named property. Throws an IllegalStateException naming the
+	// property when it is missing or holds no color, so that save stops before the default chart
+	// settings are written.
+	private Color requireColorToSave(String propertyName) {
+		String problem = "Cannot save the default forward curve settings: theme property \"" + propertyName + "\" ";
+		
+		if (getSetting(propertyName) == null)
+			throw new IllegalStateException(problem + "does not exist");
+		
+		Object value = getSetting(propertyName).getValue();
+		if (value == null)
+			throw new IllegalStateException(problem + "has no color");
+		if (!(value instanceof Color))
+			throw new IllegalStateException(problem + "holds a " + value.getClass().getName() + " instead of a color");
+		
+		return (Color)value;
+	}
 }
